The bind method in the scroll view dialog binding is a nine-level pyramid of nested null checks that shares one mutable ID variable and a labelled block. Adding or reordering a required view means adding another nesting level and remembering to update that variable first. If that update is forgotten, the "Missing required view" message silently names the wrong view. Please rewrite the lookup so each required child is fetched and checked in one flat, uniform step. The lookup order, the cast failures, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, nine lookups are nested one inside the other. Each step assigns id to the next resource ID, calls ViewBindings.findChildViewById(view, id), casts the result, and only continues into the next if when the cast value is non-null. If every child is found, the innermost block casts the root to ScrollView and returns the binding. If any lookup yields null, control falls out of all the nested ifs to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The behaviour is correct, but its correctness rests on a convention that nothing enforces. The message is right only because every step writes id immediately before its lookup. The variable and the lookup are two separate statements. Someone adding an eighth button or reordering two lookups has to keep them in step by hand. If the assignment is dropped, the error names the previously checked view, which was actually present. That is the worst kind of wrong diagnostic, because it points away from the real problem. The nesting makes this harder still: the method is indented nine levels deep, and the closing braces form a wall that has to be counted to see which if a line belongs to.

The labelled block is also a small puzzle in itself. Nothing breaks out of missingId. The label only groups the nested ifs so the throw sits after them, and a reader has to work that out. The declared-but-not-yet-assigned int id outside the block is only there so the throw can see it.

What I want is for each required child to be looked up and checked in a single expression. The ID that is looked up should be, by construction, the ID that is reported. A small private static helper does that. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child if it is non-null. Otherwise it throws the same NullPointerException with the same message, built the same way from view.getResources().getResourceName(id). Because the ID is a single parameter used for both the lookup and the message, the two can no longer drift apart. bind then becomes nine straight assignments, each casting the helper's result to the expected type, followed by the root casts and the constructor call.

One alternative the code suggests is to keep the nesting and only tidy it, for instance by replacing the labelled block with early returns. That still leaves the separate id assignment and therefore the same hazard. Another is a table of IDs walked in a loop. But the results have different types and are passed positionally into the constructor, so a loop would need an array of Views and index-based casts afterwards. That is harder to read than nine named lines and makes swapped indices easy to miss. The helper keeps each view's name, type and ID on one line.

The helper returns View rather than being generic. The casts at the call sites then look the same as today's casts. They also happen at the same moment: right after the lookup and before the next one starts.

That timing matters for keeping behaviour identical. Today a found child of the wrong type throws ClassCastException at its own cast, before any later lookup runs. In the flat form each line is lookup, check, cast, then move to the next line. So a wrong-typed thirdButton still fails with ClassCastException on the third line, and the fourth lookup never happens. A missing child still throws before anything after it is touched. The order of the nine lookups stays firstButton through seventhButton, then content, then image. So when several children are missing, the reported one is still the first in that order.

The content lookup needs a moment's thought. The old code finds R.id.content, casts it to ConstraintLayout and checks it for null, but never stores it; the constructor has no parameter for it. That lookup is still required, so a layout without that child must still fail with the NullPointerException naming content. A wrong-typed content must still fail with ClassCastException. I keep it as a local that is cast to ConstraintLayout and otherwise unused. I add a short comment saying it is required and type-checked but not kept, so nobody deletes it as dead code. That keeps the ConstraintLayout import in use as well.

The root casts stay as they are: contentScroll is (ScrollView) view, and the constructor receives (ScrollView) view as rootView. Both happen only after all nine lookups succeed. So a root of another type still fails with ClassCastException only at that point. I carry the existing comment about that over unchanged, apart from indentation. The constructor call passes the arguments in the same order as today. The constructor, the fields, getRoot and both inflate overloads are untouched. Callers that go through bind, such as the page transformer, or through inflate get the same binding object with the same fields.

Take the example the existing comment already uses, where the first six buttons are present and seventhButton is absent. Under the present lines, id is set to R.id.seventhButton, the lookup returns null, and control drops out of the pyramid. The message is "Missing required view with ID: " followed by seventhButton's resource name. Under the new lines the seventh call to the helper receives R.id.seventhButton, gets null and throws that same message, without touching content or image. The second example is a layout whose thirdButton is some other widget type. Before and after, the third cast to MaterialButton throws ClassCastException, and fourthButton is never looked up.

Some comments need mending. The file header says a failed lookup throws NullPointerException "directly". After the change it is thrown from the shared check rather than inline in bind, so I reword that sentence to say that the first failed lookup throws, naming the missing ID, without claiming where. The comment inside bind about the holder variable describes id, which no longer exists. I rewrite it to describe the first-absent-child rule, keeping the seventhButton example, and fold in the ClassCastException note that previously sat by the first lookup. The "Report the first required view that was not found" remark moves into the helper beside the throw. The constructor's doc, which says image comes before contentScroll there unlike the lookup order in bind, stays as wrong as before, because bind also reaches image before contentScroll and the lookup order is unchanged.

The helper is private, so there is no new public surface. Nothing outside the class can come to depend on it, and callers see no difference at all.

A test should pin down the contract that the refactor must preserve. Binding a complete layout should return a binding whose rootView and contentScroll are the same object, with each button field holding the child of the matching ID. For each of the nine IDs in turn, a layout missing only that child should throw NullPointerException whose message ends in that ID's resource name. A layout missing two children should name the earlier one in lookup order. A layout where one button is a different widget type should throw ClassCastException. A layout whose root is not a ScrollView but has all nine children should also throw ClassCastException, and only after every lookup has succeeded.

@@ -2,7 +2,8 @@
  * Wraps the scroll_view_dialog layout, whose root is a ScrollView. inflate builds the tree, and
  * bind runs nine lookups by ID (seven buttons, a ConstraintLayout and an image) before it builds
  * the binding. The root fills both rootView and contentScroll, so those fields name the same view.
- * A failed lookup throws NullPointerException directly, naming the missing ID.
+ * Each lookup goes through one shared check, and the first failed lookup throws
+ * NullPointerException naming the missing ID.
  */
 package app.binding;
 
@@ -107,60 +108,40 @@
 
     @NonNull
     public static ScrollViewDialogBinding bind(@NonNull final View view) {
-        // Holds the ID being looked up, so the exception names the first absent child. For
-        // example, with the first six buttons present but seventhButton absent, the message
-        // carries seventhButton's resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.firstButton;
-            // A found child of the wrong type throws ClassCastException at its cast. Only a null
-            // lookup leads to the NullPointerException below.
-            final var firstButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (firstButton != null) {
-                id = R.id.secondButton;
-                final var secondButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (secondButton != null) {
-                    id = R.id.thirdButton;
-                    final var thirdButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (thirdButton != null) {
-                        id = R.id.fourthButton;
-                        final var fourthButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (fourthButton != null) {
-                            id = R.id.fifthButton;
-                            final var fifthButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (fifthButton != null) {
-                                id = R.id.sixthButton;
-                                final var sixthButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                if (sixthButton != null) {
-                                    id = R.id.seventhButton;
-                                    final var seventhButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                    if (seventhButton != null) {
-                                        id = R.id.content;
-                                        final var content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        if (content != null) {
-                                            id = R.id.image;
-                                            final var image = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                                            if (image != null) {
-                                                // The root is cast to ScrollView twice, once for
-                                                // contentScroll and once for rootView. The casts run
-                                                // only after all nine lookups pass, so a root of
-                                                // another type fails with ClassCastException only at
-                                                // this point.
-                                                final var contentScroll = (ScrollView) view;
-                                                return new ScrollViewDialogBinding((ScrollView) view, firstButton, secondButton, thirdButton, fourthButton,
-                                                        fifthButton, sixthButton, seventhButton, image, contentScroll);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first absent child, so the exception names that
+        // child. For example, with the first six buttons present but seventhButton absent, the
+        // message carries seventhButton's resource name. A found child of the wrong type throws
+        // ClassCastException at its cast, before any later lookup runs.
+        final var firstButton = (MaterialButton) requireChild(view, R.id.firstButton);
+        final var secondButton = (MaterialButton) requireChild(view, R.id.secondButton);
+        final var thirdButton = (MaterialButton) requireChild(view, R.id.thirdButton);
+        final var fourthButton = (MaterialButton) requireChild(view, R.id.fourthButton);
+        final var fifthButton = (MaterialButton) requireChild(view, R.id.fifthButton);
+        final var sixthButton = (MaterialButton) requireChild(view, R.id.sixthButton);
+        final var seventhButton = (MaterialButton) requireChild(view, R.id.seventhButton);
+        // content is required and type-checked, but the binding does not keep it.
+        final var content = (ConstraintLayout) requireChild(view, R.id.content);
+        final var image = (ShapeableImageView) requireChild(view, R.id.image);
+        // The root is cast to ScrollView twice, once for contentScroll and once for rootView. The
+        // casts run only after all nine lookups pass, so a root of another type fails with
+        // ClassCastException only at this point.
+        final var contentScroll = (ScrollView) view;
+        return new ScrollViewDialogBinding((ScrollView) view, firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton, image, contentScroll);
+    }
+
+    /**
+     * Returns the child of view with the given ID. The same ID is used for the lookup and for the
+     * message, so a missing child is always reported under its own resource name. The caller casts
+     * the result to the expected type.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Report the first required view that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Report the first required view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
